The district picker gives almost no feedback about its one network call. While the district list loads, the screen is blank. If the area has no districts, it stays blank. If the request or its parsing fails, a short toast appears and the screen stays empty for good. The only way to try again is to back out and reopen the picker.

The screen should show in place when it is loading, when there is nothing to choose, and when loading failed. After a failure, the user should be able to retry on the spot. Selecting a district must work as it does today.

The activity starts with an empty Province list bound to a ProvincesAdapter. It queues one POST to findDistrict with the pid taken from the city_id extra, and fills the list in onResponse through mAdapter.setData. Nothing on screen reflects the request's state. Until the response arrives, the ListView is just empty. If data.list comes back as an empty array, setData receives an empty list and the screen looks the same as while loading. On failure, the two paths end in a toast only: "加载失败" for a JSONException while parsing, and "网络错误" for a VolleyError. A toast vanishes after a moment and leaves a blank list. HttpGetArea is called only from doMoreInOnCreate, so nothing ever queues the request again.

That last point is the real gap. A transient network failure leaves the picker permanently useless. The user has to guess that backing out and reopening it will help. The empty case is smaller but related: an area with no districts looks exactly like a page that is still loading.

I want one status row that can show three states: loading, nothing to choose, and failed. In the failed state, tapping it queues the same request again. The obvious home for it is a ListView footer, built in code. The layout only offers lv_area and the navigation views, and I do not want this screen to depend on new layout ids. A footer also stays out of the way: it sits under the data rows, so positions 0 to count-1 still map to the same Province entries as before. Any code that clicks rows by position, such as the flow that opens this screen from the city list, keeps working.

I considered setEmptyView, which the list itself suggests. It needs a view that already lives in the layout hierarchy beside the ListView, and I cannot rely on the parent's type from here. It also cannot take clicks through the item listener. The footer approach only uses ListView.addFooterView, a FrameLayout and a TextView, all plain platform classes. The new imports are Gravity and FrameLayout.

Hiding the row matters once data is shown. Setting a view placed directly as a list footer to GONE does not reliably collapse its slot. So the TextView goes inside a FrameLayout with wrap_content height, and the FrameLayout is the footer. Hiding the TextView collapses the container to zero height. The footer has to be added before setAdapter, because older platform versions only wrap the adapter in a header/footer adapter for footers that already exist at that point. The initialization block already creates the adapter before binding it, so the footer setup fits right between those two statements. The existing comment about attaching the adapter to an empty list stays true.

The footer is added with a null data object and isSelectable true, so taps reach the item listener. Today that listener casts parent.getAdapter().getItem(position) straight to Province. With a footer, parent.getAdapter() returns the wrapping adapter, and getItem for the footer position returns null. The cast itself would pass, but city.getHas_child() would then throw. So the listener first takes the item as an Object. Anything that is not a Province is treated as the status row: it retries if the last load failed and no load is in flight, and otherwise does nothing. Real rows keep the exact leaf check and the same two Intent branches for flag 1 and any other flag, with the path extra, CLEAR_TOP and finish() unchanged.

State lives in two booleans. mLoading is true from the moment HttpGetArea queues a request until either listener runs. mLoadFailed is true after the last attempt failed. HttpGetArea returns early if mLoading is set. Without that guard, a quick double tap on the retry row could queue two identical requests, and the second response would call setData again for no reason. On entry, HttpGetArea clears mLoadFailed and shows "加载中...". The first call from doMoreInOnCreate therefore shows the loading text too, which is the blank-screen case I want to fix.

In onResponse, a parsed list clears mLoading and is handed to setData exactly as before. If the list is null or empty, the row shows "暂无可选地区"; otherwise the row is hidden. I check for null because I have not confirmed that Province.getList never returns null, and a cheap check is safer than assuming. In the JSONException branch and in onErrorResponse, mLoading is cleared, mLoadFailed is set, and the row shows "加载失败，点击重试" or "网络错误，点击重试". That keeps the parse and transport failures distinct, as the toasts already do. I keep both toasts with their current texts. They are existing behaviour, and the status row adds to them rather than replacing them. The comments in both listeners get a clause about the status row so they describe what now happens.

Two small helpers, showStatus(String) and hideStatus(), set the text and visibility. Four call sites would otherwise repeat the same two statements. The padding is 16dp converted through the display density, so the row is a comfortable tap target on any screen. The text is centred with Gravity.CENTER.

First example: a pid whose data.list is []. Today the adapter gets an empty list, no toast appears, and the screen stays blank with no hint. With the new lines, "加载中..." shows while the request is out, then "暂无可选地区" replaces it. Tapping that row does nothing because mLoadFailed is false.

Second example: the device is offline when the screen opens. Today onErrorResponse shows "网络错误" briefly and the list stays empty until the user leaves. With the new lines, the same toast appears and the footer reads "网络错误，点击重试". A tap calls HttpGetArea again with the same pid, since city_id is unchanged. The row switches to "加载中..." and, on success with three districts, those three rows appear and the footer collapses. A tap on one of them with has_child 0 opens FriendActionActivity or ActionActivity as before.

A few edge cases remain. If a retry also fails, the row goes back to the failure text and can be tapped again. There is no limit, which is fine because each attempt is user-initiated. While the row shows loading or the empty text it still gives press feedback, but a tap is a no-op. A non-leaf row still does nothing, as the class comment says. The city_id field and the extras read in initialization are untouched, so the request parameters, including pid, stay the same.

A test should pin down the following. The first Province row is still at position 0 after the footer exists, and a leaf click still routes by flag. The footer shows the loading text right after creation. A failed response makes the footer show the retry text, and clicking it queues exactly one new request even when clicked twice quickly. A successful response with an empty list shows the empty text and leaves the footer non-retrying. The class-level comment also gets a sentence describing the status row, so the summary at the top stays accurate.

@@ -4,14 +4,17 @@
  * sends its name path to FriendActionActivity when the flag extra is 1, or to ActionActivity
  * otherwise, and closes this screen. Tapping an entry that has children does nothing. The list
  * starts empty in initialization and is filled when the request queued in doMoreInOnCreate
- * returns.
+ * returns. A status row under the list shows while loading, when the area has no districts, and
+ * after a failed load; tapping it after a failure queues the same request again.
  */
 package com.velsaria.syouhui.ui.find;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +55,19 @@
     private ImageView mAppBarBack;
     private TextView mAppBarTitle;
     private ImageView mAppBarMore;
+    /**
+     * Status row shown under the list while loading, when the area has no districts, or after a
+     * failed load. Tapping it after a failure queues the request again.
+     */
+    private TextView mStatusView;
+    /**
+     * True while a findDistrict request is queued and neither listener has run yet.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request failed, which makes the status row act as a retry button.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected boolean onRestoreState(Bundle savedInstanceState) {
@@ -84,6 +100,18 @@
         // the asynchronous response arrives; setData fills it later.
         mCityData = new ArrayList<>();
         mAdapter = new ProvincesAdapter(this, mCityData);
+        // The status row sits inside a footer container so that hiding it collapses the row. It
+        // is added before setAdapter because older platform versions only wrap the adapter for
+        // footers added first. Its data object is null, which the click listener uses to tell it
+        // apart from the districts.
+        FrameLayout statusRow = new FrameLayout(this);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        statusRow.addView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mUserAreaListView.addFooterView(statusRow, null, true);
         mUserAreaListView.setAdapter(mAdapter);
 
     }
@@ -105,7 +133,16 @@
         mUserAreaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Province city = (Province) parent.getAdapter().getItem(position);
+                Object item = parent.getAdapter().getItem(position);
+                if (!(item instanceof Province)) {
+                    // The status row carries no data; it only reacts after a failed load that is
+                    // not already being retried.
+                    if (mLoadFailed && !mLoading) {
+                        HttpGetArea();
+                    }
+                    return;
+                }
+                Province city = (Province) item;
                 // Only leaf entries are selectable; an entry with has_child other than 0 is
                 // ignored.
                 if (city.getHas_child() == 0) {
@@ -140,6 +177,12 @@
     }
 
     private void HttpGetArea() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        showStatus("加载中...");
         String url = "https://203.0.113.10:8693/v9/application/findDistrict";
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("sign", "YOUR_API_SIGN");
@@ -151,13 +194,22 @@
                 try {
                     // Reads data.list from the raw response. A missing "data" or "list" key, or
                     // malformed JSON, throws JSONException, which is caught and shown as "load
-                    // failed".
+                    // failed" in a toast and in the tappable status row.
                     JSONObject obj = new JSONObject(response);
                     JSONObject jsonObject = obj.getJSONObject("data");
                     List<Province> temp = Province.getList(jsonObject.getJSONArray("list"));
+                    mLoading = false;
                     mAdapter.setData(temp);
+                    if (temp == null || temp.isEmpty()) {
+                        showStatus("暂无可选地区");
+                    } else {
+                        hideStatus();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mLoading = false;
+                    mLoadFailed = true;
+                    showStatus("加载失败，点击重试");
                     Toast.makeText(AreaActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -165,10 +217,22 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Transport-level failures get a fixed "network error" toast, separate from the
-                // parsing failure above.
+                // parsing failure above, and the status row offers a retry.
+                mLoading = false;
+                mLoadFailed = true;
+                showStatus("网络错误，点击重试");
                 Toast.makeText(AreaActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
         });
         VolleyController.getInstance(this).addToQueue(request);
     }
+
+    private void showStatus(String text) {
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatusView.setVisibility(View.GONE);
+    }
 }
